A super value model has no way to drop its shared placeholder source while formula models are still registered with it. Today it only goes away after every user has deregistered. An owner that is resetting or discarding the model needs to remove it in one step and learn whether one was there.

The placeholder's lifetime is tied entirely to counting users. getOrCreate either appends a new PlaceHolderSource or adds the formula model to the existing one. getAndRemove takes a formula model out and calls superValueModel.removeSource only when getFormulaModels() is empty. If a model's formula models are being torn down together, or their deregistration is unreliable, the placeholder stays in the sources list for as long as any one user has not called getAndRemove. A caller cannot force the issue through getAndRemove, because it returns null and changes nothing for a formula model that is not a user.

I want a static entry point next to the others that removes the placeholder regardless of its users and returns it, or null if there is none. I reuse get so the lookup rules stay the same: only the first placeholder in list order is affected, and a null sources list simply yields null. I considered looping until get finds nothing, to catch duplicates. That would spin forever if removeSource ever failed to remove the entry, and it would also go beyond what get considers "the" placeholder. I leave the formula models recorded on the source untouched, because the source is being discarded and its used flag belongs to the caller-driven path.

After a forced removal, formula models that were registered will probably get null from a later getAndRemove, since get no longer finds the source. That is harmless, because their callers already handle null. A fresh getOrCreate builds a new placeholder. The class header comment describes the only way the source leaves the list, so it needs to mention the new path. A test should cover three cases: a model with no placeholder returns null and stays unchanged, a shared placeholder is removed, and getOrCreate afterwards yields a different instance.

As an example, take a model whose placeholder is shared by formula models A and B. Today getAndRemove(model, A) leaves the placeholder in place because B remains, and get(model) still returns it. With the new method, forceRemove(model) returns that placeholder, and get(model) then returns null. On a model with no placeholder, the call returns null and does nothing.

@@ -3,7 +3,7 @@
  * nothing to release. The static methods look up the first PlaceHolderSource in the model's source
  * list and share it among formula models. getOrCreate registers a caller, and getAndRemove
  * deregisters one. The source leaves the super value model's list once its last formula model is
- * gone.
+ * gone, or at once through forceRemove, whatever formula models still share it.
  */
 package com.jalveria.mrw.pace.formula.supervaluemodel;
 
@@ -70,6 +70,20 @@
     }
 
     /**
+     * Detaches the placeholder from the super value model no matter how many formula models still
+     * share it. Returns the removed placeholder, or null when the model holds none. A later
+     * getAndRemove for its former users finds no placeholder and returns null, unless a new one
+     * has been created since.
+     */
+    public static PlaceHolderSource forceRemove( SuperValueModel superValueModel ) {
+        PlaceHolderSource source = get( superValueModel );
+        if( source != null ) {
+            superValueModel.removeSource( source );
+        }
+        return source;
+    }
+
+    /**
      * Scans the list in order and returns the first match, or null when the list is null or holds
      * no placeholder.
      */
